The network flags are wrong in several common situations. The app only counts the plain mobile type as mobile, so a connection reported as one of the other mobile variants reads as "no network". A VPN also reads as "no network", whatever it runs over. And a disconnect broadcast can be answered with the stale network that is being torn down. The screens that warn before using mobile data then stay silent on a charged connection. The flags should reflect the real carrier in these cases. Plain Wi‑Fi and plain mobile must behave exactly as today.

Today the application works out two static flags, `networkIsWifi` and `networkIsMobile`. It does this once in `onCreate` and again in a receiver for `CONNECTIVITY_ACTION`. `readNetwork` takes `getActiveNetworkInfo()`, checks `isConnected()`, and compares `getType()` against exactly two constants, `TYPE_WIFI` and `TYPE_MOBILE`. Any other type makes both flags false, the same answer as having no network at all.

The callers use the pair as a data-cost guard. They check `MyApplication.networkIsMobile && !MyApplication.networkIsWifi` before doing something that should not silently use cellular data. So a false `networkIsMobile` on a cellular link is the harmful mistake, because the warning is skipped.

There are three ways the present code gets this wrong. First, the platform has several mobile types besides `TYPE_MOBILE`: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. Every one of them is the same cellular radio and is billed the same way. If the active network comes back as `TYPE_MOBILE_HIPRI` and connected, today the app gets wifi=false and mobile=false, and no warning is shown. With the change that becomes wifi=false and mobile=true. I want one small helper that answers "is this type cellular" with a switch over those constants, so that the rule lives in one place.

Second, when a VPN is up, the active network is typically reported as `TYPE_VPN`. Again both flags come out false, although the traffic really flows over Wi‑Fi or mobile underneath. A VPN running over Wi‑Fi gives wifi=false and mobile=false today. What I want is wifi=true and mobile=false. A VPN running over cellular should give mobile=true, so that the warning still fires. The active NetworkInfo of the VPN does not say what lies beneath it. So in that one case I look through `getAllNetworkInfo()` for a connected Wi‑Fi network first and a connected mobile network second, and use that instead. Preferring Wi‑Fi matches how the platform routes when both are up, and it errs toward not nagging the user when an unmetered path exists.

I considered using `getAllNetworks()` with `getNetworkInfo(Network)` instead. That needs a newer API level than the rest of this class relies on. `getAllNetworkInfo()` is deprecated but available everywhere, so I suppress the deprecation warning on that one helper only.

I deliberately limit the fallback scan to the VPN case. It would be tempting to scan all networks whenever the active type is neither Wi‑Fi nor mobile. But for Ethernet that could find a mobile link still connected in the background and report mobile=true while traffic actually goes over the cable. An unknown, non-VPN active type should keep giving both flags false, as it does now. The doc comment on `readNetwork` has to say this instead of only "no network connected". The class comment should mention that a VPN is judged by the network beneath it.

Third, the receiver ignores the broadcast's own contents. When the last network drops, the intent carries `EXTRA_NO_CONNECTIVITY` set to true. At that moment `getActiveNetworkInfo()` can still hand back the network being torn down, sometimes still marked connected, so the flags can stay stale until the next broadcast. When that extra is true, I clear both flags directly. Otherwise the receiver calls `readNetwork()` as before. The extra defaults to false, so the sticky broadcast delivered at registration and ordinary change broadcasts behave exactly as they do now.

Some edge cases need care. `getAllNetworkInfo()` may return null or hold null entries, and the scan tolerates both. If the VPN's underlying network cannot be found, the helper returns null, and `connected` comes out false, giving both flags false. That is the same as today, so nothing gets worse. A VPN whose own info is not connected never triggers the scan, because I test `isConnected()` before the type. A null manager still leaves `info` null, as before. The `connected && ...` structure stays, so `info.getType()` is never called on null.

Nothing outside this class has to change. The static fields keep their names and meanings. For a plain connected `TYPE_WIFI` the result is still wifi=true and mobile=false, and for a plain `TYPE_MOBILE` it is still mobile=true and wifi=false. So the existing launch test, which asserts those flags, keeps getting the same answers. `finishActivity` and the lifecycle bookkeeping are untouched.

A test should cover each of the following with a shadowed ConnectivityManager. An active `TYPE_MOBILE_HIPRI` that is connected should give mobile=true and wifi=false. An active connected VPN with a connected Wi‑Fi network alongside should give wifi=true, and the same VPN with only a connected mobile network should give mobile=true. An active VPN with nothing underneath should give both false. A connected Ethernet network with a background mobile network should still give both false. Finally, a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` true should clear both flags, even while the shadow still reports a connected active network.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps every open activity, so that finishActivity() can close them all, and the type of the
- * active network, read at start and again on every connectivity change.
+ * active network, read at start and again on every connectivity change. A VPN counts as the
+ * network it runs over.
  */
 public class MyApplication extends Application {
 	public static boolean networkIsMobile = false;
@@ -61,20 +62,69 @@
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				readNetwork();
+				// The broadcast itself says when the last network went away; the active network
+				// read at that moment may still be the one being torn down.
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					networkIsWifi = false;
+					networkIsMobile = false;
+				} else {
+					readNetwork();
+				}
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
-	 * Both flags are false when no network is connected.
+	 * Both flags are false when no network is connected, or when the active network is neither
+	 * Wi-Fi nor mobile (for example Ethernet). Every mobile variant counts as mobile, and a VPN
+	 * is judged by the network it runs over.
 	 */
 	private void readNetwork() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_VPN) {
+			info = findUnderlyingNetwork(manager);
+		}
 		boolean connected = info != null && info.isConnected();
 		networkIsWifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
-		networkIsMobile = connected && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		networkIsMobile = connected && isMobileType(info.getType());
+	}
+
+	/**
+	 * The connected Wi-Fi network if there is one, else the connected mobile network, else null.
+	 */
+	@SuppressWarnings("deprecation")
+	private NetworkInfo findUnderlyingNetwork(ConnectivityManager manager) {
+		NetworkInfo[] all = manager.getAllNetworkInfo();
+		if (all == null) {
+			return null;
+		}
+		NetworkInfo mobile = null;
+		for (NetworkInfo candidate : all) {
+			if (candidate == null || !candidate.isConnected()) {
+				continue;
+			}
+			if (candidate.getType() == ConnectivityManager.TYPE_WIFI) {
+				return candidate;
+			}
+			if (mobile == null && isMobileType(candidate.getType())) {
+				mobile = candidate;
+			}
+		}
+		return mobile;
+	}
+
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
